The Hilt fragment base takes type parameters for any view model and binding, yet only QRDriverCodeFragment can use it. Any other subclass crashes with a ClassCastException on attach, and the error says nothing about what its author should do.

Make the base usable by other fragments, each naming its own Hilt injector, so the attach and context handling need not be copied per screen. Injection must still happen at most once per instance. QRDriverCodeFragment must keep working with no changes. A fragment that supplies no injection of its own should fail on attach with an IllegalStateException that names it and says what is missing.

The class declaration promises something the body does not keep. HiltInjectedFragment is generic over a BaseViewModel and a ViewDataBinding, so it reads as a base for any screen. Both onAttach overloads, however, finish by casting the component to QRDriverCodeFragment_GeneratedInjector and casting this to QRDriverCodeFragment. The second cast makes every other subclass impossible, whatever its type arguments are.

The rest of what I see around those casts has nothing to do with one screen. Building the context wrapper in ensureInjected, the check for a different activity in onAttach(Activity), and the guard on the injected flag all apply to any fragment. Only one statement is specific, and it is written out twice. The need is therefore narrow: that one statement has to become something a subclass can replace, while everything around it stays in the base.

I want an overridable method, injectFragmentMembers, that receives the component and does the injection. Its default body keeps the present QRDriverCodeFragment call. A new screen overrides it, casts the component to its own generated injector and passes itself. Inside the override, this already has the right static type, so the subclass needs no cast of the fragment at all.

Making the method abstract would be cleaner in isolation, because the compiler would then demand an implementation. But QRDriverCodeFragment extends HiltInjectedFragment with QRDriverCodeViewModel and ViewComposeBinding and passes only R.layout.view_compose to the constructor. An abstract method would force an implementation into that class at the same moment. A default keeps it compiling and injecting as it does today, and the override can move there later if someone wants the base free of that type.

Another route is to pass the injector through a second constructor, as a function object next to contentLayoutId. I prefer the method. A constructor argument would need a new interface, an extra field and a rule for when it is absent, and it would still have to take the fragment as a parameter because this is not available in a super call. An override expresses the same thing with less machinery.

The duplicated guard should go at the same time, because otherwise the call to the new method would also be written twice. A private injectOnce holds the check of injected, sets it, and calls injectFragmentMembers with the result of generatedComponent. Both onAttach overloads call it right after ensureInjected, so the wrapper is already built when a subclass's code runs. I keep it private so that an override can replace what is injected but not how often.

The order inside the guard matters. Today injected becomes true before generatedComponent is called, and I keep that. If injection somehow led back into an attach path, the nested call would find the flag set and do nothing. The consequence is also unchanged: an instance whose injection throws does not get a second try. That seems right for a programming error that should surface on the first attach.

Take a QRDriverCodeFragment that attaches for the first time with injected false. Under the present lines, the first onAttach overload to reach its guard sets the flag to true and calls injectQRDriverCodeFragment; the other overload finds true and skips. Under the new lines, the first one to reach injectOnce sets the flag and calls injectFragmentMembers. The instanceof test passes there and the same injector method receives the same instance. The other overload again finds true and skips.

Now take an OrderFragment that extends the base. Today the component probably passes the first cast, since a Hilt fragment component normally implements the injectors of all its fragments, and then the cast of this to QRDriverCodeFragment throws ClassCastException. With an override that casts to OrderFragment_GeneratedInjector, the default body is never entered and OrderFragment is injected once. Without an override, the default throws IllegalStateException with the class name followed by "must override injectFragmentMembers to call its own Hilt injector."

That last case is a deliberate change of exception type. The ClassCastException mentions a screen that the author of OrderFragment has no interest in, and it gives no hint about the missing step. Since forgetting the override is the obvious mistake once the base is open to others, the failure should say exactly that. Nothing that works today depends on the old exception, because an instance of another type can never finish attaching. An override that calls super by habit gets the same message, so the method's comment should warn against it.

The component arrives as Object, since that is what generatedComponent returns. I considered a type parameter for the injector on the class, but that would change the two-argument form QRDriverCodeFragment uses in its supertype. A cast in the override is a small price. If the component does not implement the named injector, that cast fails with a ClassCastException naming the very type the author wrote, which is clear enough. How each new fragment gets its injector generated still has to be checked against the build setup, but it is probably the same arrangement QRDriverCodeFragment already relies on.

Several comments become wrong or incomplete and need to follow. The header says the instance must be QRDriverCodeFragment or the casts throw, which is no longer the rule. The note on injected should say where the flag is set and that it is never cleared. The class also deserves documentation with a short example, because the contract now addresses people writing new screens rather than one fixed subclass.

Tests should pin down three things. A QRDriverCodeFragment attached in a Hilt host still has its members injected with no override. A small test fragment with an override that counts calls sees exactly one, with a non-null component, even when it is detached and attached again to the same activity. A fragment without an override fails on attach with an IllegalStateException whose message contains its class name. The second is the most valuable, because it covers both overloads going through one guard.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base that performs Hilt injection itself rather than through a generated base
  * class. On attach it builds a context wrapper once and lazily creates a FragmentComponentManager.
- * It then injects exactly once by casting the component to QRDriverCodeFragment's injector and the
- * instance to QRDriverCodeFragment, so the instance must be that type or the casts throw.
+ * It then injects exactly once by handing the component to injectFragmentMembers, which a subclass
+ * overrides to call its own generated injector. The version here serves QRDriverCodeFragment only,
+ * so any other subclass without an override fails on attach with an IllegalStateException.
  * getContext and the layout inflater both expose the Hilt-wrapped context, and the view model
  * factory is routed through Hilt's fragment factory.
  */
@@ -26,6 +27,24 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base for fragments that Hilt injects on attach without a generated base class.
+ *
+ * <p>A subclass names its own injector by overriding {@link #injectFragmentMembers(Object)}, for
+ * example:
+ *
+ * <pre>{@code
+ * protected void injectFragmentMembers(Object component) {
+ *     ((OrderFragment_GeneratedInjector) component).injectOrderFragment(this);
+ * }
+ * }</pre>
+ *
+ * <p>When the injection runs, and that it runs only once, is decided here and cannot be changed by
+ * a subclass. QRDriverCodeFragment needs no override.
+ *
+ * @param <T> the view model of the screen
+ * @param <B> the view binding of the screen
+ */
 public abstract class HiltInjectedFragment<T extends BaseViewModel, B extends ViewDataBinding> extends BaseViewModelFragment<T, B> implements GeneratedComponentManager<Object> {
 
     /**
@@ -38,7 +57,8 @@
      */
     public ContextWrapper injectionContext;
     /**
-     * Shared by both onAttach overloads so injection happens at most once.
+     * Set by injectOnce just before injectFragmentMembers runs and never cleared, so injection
+     * happens at most once whichever onAttach overload gets there first.
      */
     public boolean injected;
     /**
@@ -59,6 +79,19 @@
         if (this.injectionContext == null) {
             this.injectionContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the member injection for the first attach path that gets here. Both onAttach overloads
+     * call this after ensureInjected, so the context wrapper already exists.
+     */
+    private void injectOnce() {
+        // Both attach paths can run for one attach. The flag is set before the injection starts so
+        // that a nested call cannot start a second one.
+        if (!this.injected) {
+            this.injected = true;
+            injectFragmentMembers(generatedComponent());
         }
     }
 
@@ -83,12 +116,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureInjected();
-        // Both attach paths can run for one attach. This check keeps the injection from running
-        // twice.
-        if (!this.injected) {
-            this.injected = true;
-            ((QRDriverCodeFragment_GeneratedInjector) generatedComponent()).injectQRDriverCodeFragment((QRDriverCodeFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -113,6 +141,25 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Hands this fragment to the generated injector that fills its injected members.
+     *
+     * <p>Called at most once per instance, during the first attach. An override casts the component
+     * to the subclass's own generated injector. It should not call super, because the version here
+     * accepts nothing but QRDriverCodeFragment.
+     *
+     * @param component the component returned by generatedComponent
+     * @throws IllegalStateException if the subclass is not QRDriverCodeFragment and has no override
+     */
+    protected void injectFragmentMembers(Object component) {
+        // Without this check the cast below would fail with a ClassCastException that says nothing
+        // about the missing override.
+        if (!(this instanceof QRDriverCodeFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectFragmentMembers to call its own Hilt injector.");
+        }
+        ((QRDriverCodeFragment_GeneratedInjector) component).injectQRDriverCodeFragment((QRDriverCodeFragment) this);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -121,9 +168,6 @@
         // was built from.
         dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            ((QRDriverCodeFragment_GeneratedInjector) generatedComponent()).injectQRDriverCodeFragment((QRDriverCodeFragment) this);
-        }
+        injectOnce();
     }
 }
